On the second step of changing the mobile number, the resend button can be tapped again and again. Each tap sends another code to the new number. The screen gives no sign that a code is already on its way or when asking again makes sense. A quick double tap can even send two codes at once.

After a successful resend, the button should stay disabled for a minute and show the seconds left on its own label. Then it should return to normal. A failed resend should leave the button usable at once.

Today the resend handler does very little. It shows the progress indicator, calls `sendVerify` with the `mobile` taken from the intent extras, hides the progress again and passes the outcome to `handleResultSuccess`. The return value is deliberately ignored, and a comment says so. Nothing on the screen remembers that a code was just sent. The button is never disabled, either while the request runs or afterwards. A user who does not see the SMS at once will probably tap again, and every tap is a real request to the server and a real message to the phone.

The double-tap case is the sharpest part. The click handler only calls `showProgress(true)` before firing the request. Whether that progress view blocks touches depends on the base class, which I would still have to check. Nothing in this handler stops a second tap that lands before the first response arrives. The fix has two parts. The button is disabled as soon as the request starts. After success it stays disabled for a fixed cooldown.

I want the outcome to decide what happens next. That means the comment about ignoring the boolean from `handleResultSuccess` becomes false and has to go. If the call reports failure, nothing was sent, so the button is enabled again straight away and the user can retry. If it reports success, the cooldown starts. This keeps the existing error handling exactly as it is. Only the follow-up on top of it changes.

For the countdown I use the platform's `android.os.CountDownTimer`. Its callbacks arrive on the thread that created it. Here that is the main thread, because the cooldown starts inside the subscriber, which already observes on `AndroidSchedulers.mainThread()`. The other option the file suggests is an RxJava `interval` added to `mDisposables`. That would also work. But it needs its own scheduler handling and a take/complete chain just to count down sixty seconds, so `CountDownTimer` is plainer and easy to read. The duration and tick are two constants: 60 000 ms and 1 000 ms.

The label has to show the remaining seconds, but I have no dedicated string resource for a countdown. I don't want the wording to depend on new resources. So in `setup` I keep the button's laid-out text as `resendText` and show `resendText + " (" + seconds + ")"` while counting. When the timer finishes, the original text goes back unchanged. The label still reads in whatever language the layout uses, and the number is the only addition.

I look the view up with `findViewById(R.id.btn_resend)`, the same id the click annotation uses. I cast it to `TextView` rather than `Button`. A `Button` is a `TextView`, so the cast holds whether the layout declares a button or a styled text view, and `setText`/`setEnabled` are all I need. I add the `TextView` and `CountDownTimer` imports.

Rounding matters for what the user sees. `onTick` gets the milliseconds left, and these are rarely whole seconds. Plain division would show 0 during the final second, and the first tick might show 59 instead of 60. I round up with `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. At 59 400 ms left this gives (59 400 + 999) / 1000 = 60. At 400 ms left it gives 1. So the label counts from 60 down to 1, and then `onFinish` restores the plain text.

Here is the whole flow with the present lines. The user taps resend at t = 0, the server accepts, the progress hides, and the button is usable again at once. A tap at t = 2 s sends a second code, and a tap at t = 3 s sends a third. With the new lines, the first tap disables the button. The success response starts the timer, and the label reads the original text followed by " (60)". Taps at 2 s and 3 s do nothing, because the button is disabled. At about 60 s the label returns to the original text and the button is enabled. Now take a failing resend, for example a network error. Today the button simply stays usable. Afterwards it is disabled during the request and enabled again as soon as `handleResultSuccess` returns false, with no countdown.

I also add a guard at the top of the handler. It returns early while `resendTimer` is not null. A disabled view should not deliver clicks through the ButterKnife listener anyway. But the guard ties the rule to the state that really matters, the running timer, and not only to the view's enabled flag. `onFinish` sets `resendTimer` back to null before re-enabling, so the guard and the button always agree.

The timer's anonymous class holds a reference to the activity. If the user leaves mid-countdown, it would keep ticking and touch a dead view. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. I declare it `protected`, matching `Activity`. The base class probably does not widen that visibility, but it still has to be checked, because a public override there would make this fail to compile. Cancelling in `onDestroy` also covers both ways out of the confirmation panel, because both end in `finish()`.

One edge case I accept knowingly is recreation. After a configuration change the activity is built again, the timer is gone and the button starts enabled. I don't persist the remaining time. A rotation mid-countdown is rare, and saving a deadline in instance state would roughly double the change for little gain. The other edge case is a screen started without extras. `mobile` is then null, and a resend behaves as it does today on the server side. Only the cooldown depends on the outcome.

The verify flow, the member update and the panel are untouched. `onClickModify` and `doModifyMobile` keep their order and results. Step one still gets `RESULT_OK` the same way, and the generated view binding still calls `onClickResend` and `onClickModify` with the same signatures. The header comment of the class describes what resend does, so I extend it to mention the cooldown and keep it accurate.

A test should pin down a few things. After a successful resend the button is disabled, and its text is the original label plus " (60)". A second click during the countdown sends no request. After the timer finishes, the text equals the original label exactly and the button is enabled. A failed resend leaves the button enabled with its original text and starts no timer. Destroying the activity during the countdown stops further ticks.

@@ -4,12 +4,15 @@
  * ModifyMobileStep1Activity. On success, the member record cached in SharedPreferenceUtil gets the
  * new number and a confirmation panel is shown. Leaving through that panel or with the back key
  * returns RESULT_OK to step one. The resend button asks for a fresh code to the same number
- * without leaving the screen.
+ * without leaving the screen. After a successful resend the button stays disabled for a minute
+ * and counts the remaining seconds down on its label.
  */
 package com.fenroro.aeon.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -34,6 +37,21 @@
     InfoDisplayLayout modifyLayout;
 
     /**
+     * How long the resend button stays disabled after a code has been sent again, and how often
+     * its label is refreshed meanwhile.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    TextView btnResend;
+
+    /** Label of the resend button as laid out, restored when the cooldown ends. */
+    CharSequence resendText;
+
+    /** Running cooldown after a resend, or null while the button may be used. */
+    CountDownTimer resendTimer;
+
+    /**
      * Both values come from the intent extras in setup and stay null if the screen was started
      * without extras.
      */
@@ -66,7 +84,12 @@
     @OnClick(R.id.btn_resend)
     void onClickResend() {
 
+        // A code was sent only moments ago; wait for the cooldown to run out.
+        if(resendTimer != null) return;
+
         showProgress(true);
+        // Disabled while the request runs so a double tap cannot send two codes.
+        btnResend.setEnabled(false);
 
         mDisposables.add(ApiService.getInstance().getApi().sendVerify(new SendVerifyRequest(mobile))
                 .subscribeOn(Schedulers.io())
@@ -75,10 +98,37 @@
 
                     showProgress(false);
 
-                    // The returned boolean is ignored because nothing follows a resend either way.
-                    handleResultSuccess(result, throwable);
+                    // Only a code that was really sent starts the cooldown; after a failure the
+                    // user may try again straight away.
+                    if(!handleResultSuccess(result, throwable)) {
+                        btnResend.setEnabled(true);
+                        return;
+                    }
+
+                    startResendCooldown();
 
                 })));
+    }
+
+    private void startResendCooldown() {
+        btnResend.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label shows 1 during the last second instead of 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                btnResend.setText(resendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendText);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -136,6 +186,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this screen; stop them together with it.
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setup() {
         setHeaderBack();
         setHeaderTitle(R.string._05_03_mobile_modify_title_text);
@@ -143,6 +203,9 @@
         inputVerifyCode = new InputTemplate(findViewById(R.id.template_verify_code), R.string._21_01_register_verificaion_hint_text,
                 R.string.please_enter_text, 0);
         inputVerifyCode.editContent.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        btnResend = (TextView) findViewById(R.id.btn_resend);
+        resendText = btnResend.getText();
 
         if(getIntent().getExtras() == null) return;
 
